A push message can carry a key that is present but set to null. Today such a title, text, image URL, channel id or source turns into the word "null", which then goes out in the notification, the image fetch or the channel check. A null extra likewise produces an extra info object, although the message has none. Treat a null key exactly like a missing one. Messages already waiting in the delay-show cache should come out right too. A text the server really sent as the string "null" must stay, except in extra, where it means no extra info. The stored format and the push body must not change.

The constructor promises that missing keys keep their defaults, and for a key that is absent it keeps that promise. The trouble starts when the key is there with a JSON null behind it. On Android, optString only falls back when opt returns nothing at all; a JSON null comes back as the JSONObject.NULL object, and its string form is the four letters null. So the fallback of an empty string is never reached, and the model holds a word nobody wrote.

The same thing happens to extra by another road. The constructor asks json.opt for the value and compares it with Java's null, but JSONObject.NULL is a real object, so the comparison passes and toString gives "null" again. In getExtraInfo that text is neither null nor empty, so a PushExtraInfo is built from it. That contradicts the comment right above, which says the result is null when the message has none.

Take {"id":7,"title":null,"text":"Hi","extra":null}. Under the present lines getTitle gives "null", getText gives "Hi", and getExtraInfo gives an object built from the text "null". Under the new lines getTitle gives an empty string, getText still gives "Hi", and getExtraInfo gives null. That is precisely what the same message gives today if the title and extra keys are left out, which is the behaviour I want to match.

The effect is not confined to the model. The show handler passes getTitle and getText into the notification, hands getImageUrl to Uri.parse for a bitmap fetch, and asks whether the channel named by getChannelId is enabled. A user can therefore read "null" as a heading, and a lookup can run against a channel with that name. An empty string is already what these callers get for an absent key, so they should need no new case for it.

The numbers and flags do not share the fault. optLong, optInt and optBoolean cannot turn JSONObject.NULL into a number or a boolean, so they return their fallback: a null badge is 0 and a null show_when is true. I leave those reads alone. Only the five plain texts and the two values kept as JSON text need a different way of reading.

For the reading itself I use isNull, which is true both for an absent key and for one set to null. readText returns an empty string in that case and otherwise calls optString as before, so a number or an object sitting under title is still turned into text the way it is today. readJsonText returns Java null for a null key and otherwise the value's toString, so an extra sent as a string or as an object is kept exactly as it is now.

Correcting the constructor alone would leave a gap. The class comment says the model is stored with Gson in the delay-show cache, and Gson restores fields without going through the JSON constructor. A message stored before this change has "null" sitting in its title field and would still show it when the delayed display finally runs. That window is probably short, but it is exactly the case where a wrong heading reaches the user after the app has been updated.

The obvious shortcut is to have every getter treat the word "null" as empty. I don't want that, because a title that is literally the string "null" is odd yet legitimate, and the getter would swallow it. The raw message settles the question: rawData is stored beside the parsed fields, and JSON text distinguishes a bare null from a quoted one. So when a field holds the word, I look the key up in the raw message and only then decide.

Another way would be to rebuild all fields from rawData after a restore. That would overwrite what the app has set since receipt, such as a title given through setTitle or a source given through setSource, and it would need a hook that runs after Gson has filled the object. A check inside the five getters touches nothing else and costs one string comparison in the ordinary case. The message is parsed again only when the field really holds "null".

The check asks for has and isNull together, not isNull alone. With isNull alone, a message with no title key at all, on which the app later calls setTitle("null"), would lose that title. With both, only a key the server set to null counts. One corner remains: if the server sent a null title and the app then sets the word "null" on purpose, the getter answers with an empty string. I accept that, since nothing in the fields can tell the two apart.

For extra I can be blunter, because the field holds JSON text and the word null in it can never describe push information. hasJsonText refuses Java null, the empty string and "null", which covers both a freshly read message and one restored from the cache. It also means an extra sent as the quoted string "null" now yields no extra info, where today it yields an object. PushMessageManager already tests the extra info against null before asking it anything, so that answer is a familiar one.

getTtpushEventExtra gives the right answer today, but only by accident: new JSONObject("null") throws a JSONException and the catch returns null. Using the same hasJsonText test there makes the case explicit and keeps the two JSON texts under one rule. Its results stay the same for every input, including text that is not an object, which still ends in the catch. If rawData itself cannot be parsed, the null lookup answers false and the getter returns the field unchanged.

Nothing that is stored or sent changes shape. The field names and types stay, the new constants are static and so skipped by Gson, and rawData is still json.toString() of the whole message, nulls included. The push body that travels with the tap intent is therefore the same text as before. I do give the five text keys constants, because each is now used both in the constructor and in its getter, and a typo in one of them would silently disable the check.

Tests should pin the distinction and not just the happy path. For each of the five texts I would compare a null key with an absent one and expect an empty string from both, then send the quoted "null" and expect it back untouched. A null extra and a null ttpush_event_extra should both give null. For the cache, a Gson string with title "null" and a rawData of {"title":null} should restore to an empty title, while a rawData of {"title":"null"} should keep the word. These need Android's own org.json, since other builds of that library may treat optString differently.

@@ -8,9 +8,26 @@
  * on the way (type, screen state at receipt, source, cache time, delayed show). It is stored with
  * Gson in the delay-show cache, so the message JSON is kept as a string and the extra info is
  * rebuilt from it.
+ *
+ * <p>A key the server sets to null counts as missing. Messages stored before that rule may still
+ * hold the word "null" in its place; the getters check it against the message JSON.
  */
 public final class PushMessageModel {
 
+    /** What a JSON null looks like once it has been turned into a string. */
+    private static final String NULL_TEXT = "null";
+
+    // Keys of the plain texts: read on receipt, and looked up again for stored messages.
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_TEXT = "text";
+
+    private static final String KEY_IMAGE_URL = "image_url";
+
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    private static final String KEY_SOURCE = "source";
+
     private String rawData;
 
     private long id;
@@ -58,27 +75,28 @@
     private PushMessageModel() {
     }
 
-    /** Reads the message JSON. Missing keys keep their defaults; the receipt time is now. */
+    /**
+     * Reads the message JSON. Keys that are missing or null keep their defaults; the receipt time
+     * is now.
+     */
     public PushMessageModel(final JSONObject json) {
         this.rawData = json.toString();
         this.id = json.optLong("id");
-        this.title = json.optString("title", "");
-        this.text = json.optString("text", "");
-        this.imageUrl = json.optString("image_url", "");
+        this.title = readText(json, KEY_TITLE);
+        this.text = readText(json, KEY_TEXT);
+        this.imageUrl = readText(json, KEY_IMAGE_URL);
         this.imageType = json.optInt("image_type", 0);
         this.badgeNumber = json.optInt("badge", 0);
-        this.channelId = json.optString("channel_id", "");
+        this.channelId = readText(json, KEY_CHANNEL_ID);
         // extra is a JSON string (push_id, common_properties, delay_show); an object is taken as is.
-        Object extraValue = json.opt("extra");
-        this.extra = extraValue != null ? extraValue.toString() : null;
+        this.extra = readJsonText(json, "extra");
         this.soundEnabled = json.optBoolean("sound", false);
         this.vibrateEnabled = json.optBoolean("vibrator", false);
         this.lightsEnabled = json.optBoolean("lights", false);
         this.showWhen = json.optBoolean("show_when", true);
         this.messageFrom = json.optInt("message_from", 0);
-        this.source = json.optString("source", "");
-        Object eventExtra = json.opt("ttpush_event_extra");
-        this.ttpushEventExtra = eventExtra != null ? eventExtra.toString() : null;
+        this.source = readText(json, KEY_SOURCE);
+        this.ttpushEventExtra = readJsonText(json, "ttpush_event_extra");
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -96,7 +114,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return withoutStoredNull(title, KEY_TITLE);
     }
 
     public void setTitle(final String title) {
@@ -104,11 +122,11 @@
     }
 
     public String getText() {
-        return text;
+        return withoutStoredNull(text, KEY_TEXT);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return withoutStoredNull(imageUrl, KEY_IMAGE_URL);
     }
 
     public int getImageType() {
@@ -120,12 +138,12 @@
     }
 
     public String getChannelId() {
-        return channelId;
-    }
-
-    /** The extra info, or null when the message has none. */
+        return withoutStoredNull(channelId, KEY_CHANNEL_ID);
+    }
+
+    /** The extra info, or null when the message has none or sets it to null. */
     public PushExtraInfo getExtraInfo() {
-        if (extraInfo == null && extra != null && extra.length() > 0) {
+        if (extraInfo == null && hasJsonText(extra)) {
             extraInfo = new PushExtraInfo(extra);
         }
         return extraInfo;
@@ -160,16 +178,16 @@
     }
 
     public String getSource() {
-        return source;
+        return withoutStoredNull(source, KEY_SOURCE);
     }
 
     public void setSource(final String source) {
         this.source = source;
     }
 
-    /** ttpush_event_extra as a JSON object, or null when absent or not an object. */
+    /** ttpush_event_extra as a JSON object, or null when absent, null or not an object. */
     public JSONObject getTtpushEventExtra() {
-        if (ttpushEventExtra == null || ttpushEventExtra.length() == 0) {
+        if (!hasJsonText(ttpushEventExtra)) {
             return null;
         }
         try {
@@ -224,4 +242,44 @@
     public void setDelayShow(final boolean delayShow) {
         this.delayShow = delayShow;
     }
+
+    /** The text under the key, or "" when the key is missing or null. */
+    private static String readText(final JSONObject json, final String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * The value under the key as JSON text: a string as is, an object written out. Null when the
+     * key is missing or null.
+     */
+    private static String readJsonText(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.opt(key).toString();
+    }
+
+    /** True when a kept JSON text has something to parse; the word "null" is no content. */
+    private static boolean hasJsonText(final String value) {
+        return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+    }
+
+    /**
+     * The value, or "" when it is only the word "null" left by a key the server set to null. A text
+     * really sent as "null" is kept.
+     */
+    private String withoutStoredNull(final String value, final String key) {
+        if (rawData == null || !NULL_TEXT.equals(value)) {
+            return value;
+        }
+        return isNullInMessage(key) ? "" : value;
+    }
+
+    /** True when the message JSON has the key and sets it to null. */
+    private boolean isNullInMessage(final String key) {
+        try {
+            JSONObject json = new JSONObject(rawData);
+            return json.has(key) && json.isNull(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
